Every sticker keeps its position, size, rotation and order as the raw strings the server sends. Each screen that draws or layers stickers has to parse them itself. Each has to decide alone what to do with blank, non-numeric or negative-angle values, and how to sort stickers whose order is written as "2.0" or is missing. The sticker model should offer these values already parsed, with one documented fallback for malformed text. It should also offer a ready layering order. The stored strings, the JSON mapping and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills ten fields from JSON: two ints, id and posterId, and eight strings. A comment on the position fields says they "arrive as JSON strings and are stored unparsed". The header says outright that "callers convert them where needed". The only accessors are getStImage, getStXPos, getStYPos, getStWidth, getStHeight, getStRotation, getStField2 and getStOrder, and each returns the stored String untouched.

That puts the parsing work on every consumer. The home activity walks poster.getStickerInfo() sticker by sticker, and it probably calls Float.parseFloat or Integer.parseInt on these strings itself. Any other screen that places or sorts stickers has to repeat that work. Each copy is a chance to handle a blank string, a "NaN", a rotation of "-90" or an order of "2.0" differently. The model is the one place that knows what these fields mean, so the conversion belongs here.

I will not change the field types. Turning stXPos and the others into floats would change what Gson accepts. It would also change what writeToParcel writes, and PosterCo writes and reads each sticker in its own parcel through these exact methods. It would also break every caller of the existing String getters. So the strings stay as stored, the constructor and its non-null checks stay, and equals, hashCode, toString and the parcel order stay. I add typed accessors beside the String ones, and they parse on each call.

The core is one private helper, parseFloatOrDefault. It returns the fallback for null, for blank text after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. The null case matters even though the constructor rejects nulls. Gson probably builds instances without running the constructor, so a field missing from the JSON can still leave a null in place. Rejecting NaN and infinity matters because Float.parseFloat happily accepts the literal text "NaN" and "Infinity". Letting either reach drawing code would make the sticker vanish or corrupt a matrix. The fallback is 0 for position and size. A sticker with a bad x lands at the origin instead of crashing the screen.

On top of that sit getXPosValue, getYPosValue, getWidthValue and getHeightValue. I do not clamp negative widths or heights. A caller might read sign as meaning something, and silently changing a value is worse than reporting it. Instead I add hasDrawableSize, which is true only when both parsed dimensions are strictly greater than zero. A renderer can then skip degenerate stickers with one check and without deciding the rule itself.

Rotation gets normalisation rather than a plain parse. getRotationDegrees takes the parsed value modulo 360 and adds 360 when the remainder is negative. For stRotation "-90", the current getter returns the string "-90". The new one computes -90 % 360 = -90 and then adds 360 to give 270. For "450" it gives 90. Two float edge cases need care. First, a tiny negative such as -1e-8 plus 360 rounds to exactly 360f, which would fall outside the half-open range, so I fold a result of 360 or more back to 0. Second, "-0" or "-360" leaves -0.0f, which is not below zero. Adding 0f turns it into +0.0f, so callers comparing against 0 with Float.compare see a plain zero.

Order is an integer in spirit, but the server may send it as "3" or as "3.0". parseOrderOrDefault tries Integer.parseInt on the trimmed text first. If that fails, it falls back to parseFloatOrDefault and rounds with Math.round. So "2.0" gives 2 and "2.5" gives 3. Math.round also clamps values beyond the int range instead of wrapping them. Anything unparseable, including blank, null, "abc" and "NaN", yields the fallback.

For getOrderValue I choose Integer.MAX_VALUE as that fallback instead of 0. Order decides layering. A sticker with garbage in stOrder should not jump beneath every properly ordered sticker. It should land on top, at the end of the list, where it is at least visible and predictable. A sticker whose order really is Integer.MAX_VALUE ties with the malformed ones. That is acceptable, because the id tie-break still gives a total order.

That tie-break lives in BY_ORDER, a public Comparator. It compares getOrderValue first and then id. Without the id step, two stickers sharing an order would keep whatever order the list happened to have, which depends on the server. With it, sorting is deterministic. I write the comparator as a private static nested class, StickerOrderComparator, next to StickerInfoCreator, and expose it through a static final field next to CREATOR, which matches how the file already exposes its creator. I use Integer.compare in both steps instead of subtraction. Subtracting Integer.MAX_VALUE from a negative order would overflow and flip the sign.

I considered implementing Comparable on the class instead. That would define a natural ordering inconsistent with equals: two different stickers with the same order and id but different images would compare as 0 yet not be equal. That is a known trap with sorted sets. A named comparator keeps the choice explicit at the call site and leaves the class's existing contract alone.

Adding a static field is safe for the other two roles of this class. Gson skips static fields by default, so BY_ORDER is never serialised or expected in the JSON. Parcelable only cares about writeToParcel and CREATOR, and neither changes. The new imports are limited to java.util.Comparator.

Some comments need mending. The header's "callers convert them where needed" stops being the whole truth, so it should say the strings are kept verbatim and that typed accessors parse them with fallbacks. The field comment on stXPos should point to those accessors as well. The writeToParcel and creator comments stay true as they are.

A second example shows the ordering end to end. Take three stickers: id 5 with stOrder "1", id 2 with stOrder "1.0", and id 9 with stOrder "". Today a caller calling Integer.parseInt on each would throw on the second and on the third. Under the new lines their order values are 1, 1 and Integer.MAX_VALUE. Sorting with BY_ORDER gives id 2, then id 5, since they tie on 1 and 2 comes before 5, then id 9 last.

Tests should pin the following. For parsing: "12.5" gives 12.5f; " 7 " gives 7f; "", "abc", "NaN" and "Infinity" give 0f; and a reflectively nulled field gives 0f rather than a NullPointerException. For rotation: "-90" gives 270, "720" gives 0, "-360" gives positive zero, and a very small negative never returns 360. For order: "2.0" gives 2, "2.5" gives 3, and "x" gives Integer.MAX_VALUE. hasDrawableSize should be false when either side is zero or negative. BY_ORDER should follow the id tie-break above. A round trip through writeToParcel and CREATOR should still produce an equal object, confirming that nothing about the stored format moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one sticker placed on a poster, parsed from JSON by Gson and passed between components
  * as a Parcelable. Image, position, size, rotation, order and the extra field are all kept as
- * strings, so callers convert them where needed. writeToParcel and the nested creator share a
+ * strings exactly as the server sends them. Typed accessors parse position, size, rotation and
+ * order on demand, each with a documented fallback for malformed text, and BY_ORDER sorts stickers
+ * into layering order. writeToParcel and the nested creator share a
  * fixed order of two ints followed by eight strings. PosterCo writes and reads each sticker in its
  * own parcel through these two methods.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import intrinsics.KotlinIntrinsics;
 
 public final class StickerInfo implements Parcelable {
@@ -26,7 +30,8 @@
     private String stImage;
 
     /**
-     * Position and size arrive as JSON strings and are stored unparsed.
+     * Position and size arrive as JSON strings and are stored unparsed. Use getXPosValue,
+     * getYPosValue, getWidthValue and getHeightValue for the parsed numbers.
      */
     @SerializedName("st_x_pos")
     private String stXPos;
@@ -82,6 +87,13 @@
     }
 
     /**
+     * Height parsed as a float, or 0 when stHeight is missing, blank, non-numeric or not finite.
+     */
+    public final float getHeightValue() {
+        return parseFloatOrDefault(this.stHeight, 0f);
+    }
+
+    /**
      * 0 declares no file descriptors among the parcelled contents.
      */
     public int describeContents() {
@@ -141,8 +153,34 @@
         return this.stOrder;
     }
 
+    /**
+     * Layering order parsed as an int. Whole numbers are read directly; decimal text such as
+     * "2.0" is rounded with Math.round. Missing, blank or non-numeric text yields
+     * Integer.MAX_VALUE so such stickers sort after every properly ordered one.
+     */
+    public final int getOrderValue() {
+        return parseOrderOrDefault(this.stOrder, Integer.MAX_VALUE);
+    }
+
     public final String getStRotation() {
         return this.stRotation;
+    }
+
+    /**
+     * Rotation in degrees normalised to the range [0, 360): "-90" gives 270 and "450" gives 90.
+     * Missing, blank, non-numeric or non-finite text counts as 0.
+     */
+    public final float getRotationDegrees() {
+        float rotation = parseFloatOrDefault(this.stRotation, 0f) % 360f;
+        if (rotation < 0f) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            // A tiny negative remainder plus 360 can round up to exactly 360.
+            rotation = 0f;
+        }
+        // Adding 0 turns a negative zero into a plain zero.
+        return rotation + 0f;
     }
 
     /**
@@ -158,12 +196,41 @@
         return this.stWidth;
     }
 
+    /**
+     * Width parsed as a float, or 0 when stWidth is missing, blank, non-numeric or not finite.
+     * Negative values are returned as parsed; see hasDrawableSize.
+     */
+    public final float getWidthValue() {
+        return parseFloatOrDefault(this.stWidth, 0f);
+    }
+
+    /**
+     * True only when both the parsed width and the parsed height are strictly positive.
+     */
+    public final boolean hasDrawableSize() {
+        return getWidthValue() > 0f && getHeightValue() > 0f;
+    }
+
     public final String getStXPos() {
         return this.stXPos;
     }
 
+    /**
+     * X position parsed as a float, or 0 when stXPos is missing, blank, non-numeric or not finite.
+     */
+    public final float getXPosValue() {
+        return parseFloatOrDefault(this.stXPos, 0f);
+    }
+
     public final String getStYPos() {
         return this.stYPos;
+    }
+
+    /**
+     * Y position parsed as a float, or 0 when stYPos is missing, blank, non-numeric or not finite.
+     */
+    public final float getYPosValue() {
+        return parseFloatOrDefault(this.stYPos, 0f);
     }
 
     public String toString() {
@@ -216,6 +283,12 @@
      */
     public static final Parcelable.Creator<StickerInfo> CREATOR = new StickerInfoCreator();
 
+    /**
+     * Sorts stickers by their parsed order, lowest first, with id breaking ties so the result does
+     * not depend on the incoming list order. Stickers whose order cannot be parsed sort last.
+     */
+    public static final Comparator<StickerInfo> BY_ORDER = new StickerOrderComparator();
+
     private static final class StickerInfoCreator implements Parcelable.Creator<StickerInfo> {
         /**
          * Java evaluates constructor arguments left to right, so these inline reads match the
@@ -236,4 +309,68 @@
             return new StickerInfo[size];
         }
     }
+
+    private static final class StickerOrderComparator implements Comparator<StickerInfo> {
+        /**
+         * Integer.compare is used for both steps so that Integer.MAX_VALUE orders cannot overflow
+         * a subtraction and flip the sign.
+         */
+        @Override
+        public int compare(StickerInfo first, StickerInfo second) {
+            int byOrder = Integer.compare(first.getOrderValue(), second.getOrderValue());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    }
+
+    /**
+     * Parses a stored coordinate, size or angle. Null, blank, non-numeric, NaN and infinite text
+     * all yield the fallback, so a malformed value never reaches drawing code as NaN.
+     */
+    private static float parseFloatOrDefault(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a stored order. Whole numbers are read as ints; otherwise finite decimal text is
+     * rounded with Math.round, which also clamps values beyond the int range. Anything else
+     * yields the fallback.
+     */
+    private static int parseOrderOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        float parsed = parseFloatOrDefault(trimmed, Float.NaN);
+        if (Float.isNaN(parsed)) {
+            return fallback;
+        }
+        return Math.round(parsed);
+    }
 }
